When a page is turned, the doodle layer gives no sign of whether its score image is still loading or has failed to load. The pen keeps working on the blank layer, so strokes land blind, and a snapshot taken then saves a picture without the score.

Show that a score is loading, and after a failure let the teacher reload it by tapping. Until the score is on screen, the pen should rest, then return as it was set, and saving a snapshot should report false. Pages without a url, and the empty layer, should work as today.

The trouble starts in `showPage`. For a real page it hands `page.url` to Glide, lets Glide fill `scoreImage`, and goes straight on to `setActions`. Nothing asks how the load ends. A score that is on its way, one that never arrives and one that is already drawn are the same thing to this fragment, although only the last is a page a teacher can work on.

Two things follow. The first is the pen. `setDrawEnabled` passes its argument directly to `doodleView`, and `showPage` never touches it, so a pen that was on for the previous page is on for the next one while the layer is still blank. A stroke made then is placed by guesswork, and it probably goes out through the listener the activity sets with `setOnDoodleListener`, so the other side would see it too.

The second is the snapshot. `saveSnapshot` refuses only when the layer is missing or has no width or height. Size says nothing about content. A layer of 800 by 600 whose score is still loading passes the check, gets its bitmap and is drawn without the score. The activity saves under `page.cacheFileName`, so a page picture without its score can end up in that file.

What is missing is one piece of knowledge: where the shown page's score stands. I want four states: no score to wait for, loading, shown and failed. A single boolean for "loaded" does not do, because loading wants a spinner and failure wants a button, and a page that has no score at all must not be treated as either. An int with named constants covers this in one field.

Glide already reports both outcomes through a `RequestListener`, so I attach one to the request and let it set the state. Both callbacks return false, which leaves Glide to put the drawable into `scoreImage` as it does now. The alternative of asking `scoreImage.getDrawable()` when needed could tell present from absent, but never loading from failed, and it would give no moment at which to bring the pen back.

The order of two lines matters. When the score is in Glide's memory cache, the ready callback can run inside `into()`. If I set the loading state after starting the request, such a page would stay on loading for good. So `loadScore` sets the state first and starts the request second; for a cached page the state passes through loading to shown in one go and the spinner never gets painted.

I keep one listener for the life of the fragment, and it remembers no page. Glide may reuse an earlier equivalent request when the same url goes into the same view again, and then it is the earlier listener that gets called. A listener that had captured its page would be out of date in that case. Loading a different url into `scoreImage` cancels the old request, so a late answer for the page just left does not disturb the new one.

For the pen I separate what the teacher asked for from what is in force. `drawWanted` holds the wish, and `applyDrawEnabled` gives `doodleView` the wish only while no score is missing. The click handler has to toggle `drawWanted` and no longer `isDrawEnabled()`, since the latter now also depends on the load. The button is disabled during the wait but keeps its selected look, so the teacher can see that the pen will come back.

Take a pen that is on and a page whose score takes a while. Under the present lines `doodleView` stays enabled throughout, and `saveSnapshot` on the 800 by 600 layer goes ahead and draws. Under the new lines `showPage` moves the state to `SCORE_LOADING`, `doodleView.setDrawEnabled` receives false and `saveSnapshot` returns false before creating a bitmap. When `onResourceReady` arrives the state is `SCORE_SHOWN`, `setDrawEnabled` receives true without another tap, and a snapshot goes through.

Now take a score that cannot be fetched. Today the layer simply stays without it, and in the fragment's own code only another `showPage` call asks for it again. With the change, `onLoadFailed` sets `SCORE_FAILED`, the spinner goes and the reload button appears in the middle. A tap runs `loadScore` for `shownPage`, so the state returns to loading and ends in shown or failed again. The pen wish survives any number of attempts.

Two cases must not be caught by this. A null page shows an empty layer today and the activity relies on `showPage(null, 0)`, so it gets `SCORE_NONE`: no spinner, a working pen and a snapshot as before. A page whose url is null or empty has nothing to load, and Glide would report that as a failure which no reload could mend. I treat it like the null page as far as the score goes, while its strokes are still set from `page.jclist`.

The spinner and the button are built in code and centred in `doodleLayer`, the way `doodleView` itself is added, so the layout file stays as it is. The button uses a platform icon, which also spares a new text. Both views sit inside the layer that a snapshot draws, but each is gone in the two states where a snapshot is allowed, so neither can show up in a saved picture.

The callbacks now touch views, so the end of the view's life needs care. An answer arriving after `onDestroyView` would meet null fields, and a failed request might be started again later against the old image view. I therefore clear the request before unbinding whenever a load was started for this view. With `SCORE_NONE` there is nothing outstanding to clear. `onCreateView` puts both the pen and the state back to their starting values, so a recreated view does not inherit an old wait.

On the activity's side, false from `saveSnapshot` is already a possible answer and the call sits in an `if`, though what happens on that branch still has to be checked. A test should pin down the state changes: pen on, then a pending load gives a disabled `doodleView` and a refused snapshot; success restores the pen; failure shows the button and a tap loads again; a pen that was off stays off after success. It should also cover a null page, a page with an empty url, and a score delivered from memory during the `showPage` call itself.

@@ -2,22 +2,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.juphoon.cloud.JCDoodleAction;
 import com.valmeren.teacher.video.doodle.DoodleView;
 import com.valmeren.teacher.video.doodle.TageTwo;
@@ -43,11 +52,37 @@
     @BindView(R.id.doodle)
     FloatingActionButton doodle;
 
+    /** No score to wait for: no page is shown, or the page has no url. */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_LOADING = 1;
+    private static final int SCORE_SHOWN = 2;
+    private static final int SCORE_FAILED = 3;
+
     private Unbinder unbinder;
     private ImageView scoreImage;
     private DoodleView doodleView;
+    private ProgressBar loadingView;
+    private ImageButton reloadButton;
     private OnDoodleListener listener;
     private String userId;
+    private TageTwo shownPage;
+    private int scoreState = SCORE_NONE;
+    /** What the pen is set to; it only draws while no score is missing. */
+    private boolean drawWanted;
+
+    private final RequestListener<Drawable> scoreListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setScoreState(SCORE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setScoreState(SCORE_SHOWN);
+            return false;
+        }
+    };
 
     public static DoodleFragment createInstance(String userId) {
         DoodleFragment fragment = new DoodleFragment();
@@ -84,19 +119,56 @@
         doodleLayer.addView(doodleView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        loadingView = new ProgressBar(getContext());
+        doodleLayer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        reloadButton = new ImageButton(getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore();
+            }
+        });
+        doodleLayer.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         doodle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDrawEnabled(!doodleView.isDrawEnabled());
+                setDrawEnabled(!drawWanted);
             }
         });
         setDrawEnabled(false);
+        setScoreState(SCORE_NONE);
         return view;
     }
 
+    /**
+     * Sets the pen. It rests while the shown page's score is loading or has failed to load, and
+     * comes back as it was set once the score is there.
+     */
     public void setDrawEnabled(boolean enabled) {
-        doodleView.setDrawEnabled(enabled);
-        doodle.setSelected(enabled);
+        drawWanted = enabled;
+        applyDrawEnabled();
+    }
+
+    private void applyDrawEnabled() {
+        boolean ready = !isScoreMissing();
+        doodleView.setDrawEnabled(drawWanted && ready);
+        doodle.setSelected(drawWanted);
+        doodle.setEnabled(ready);
+    }
+
+    private boolean isScoreMissing() {
+        return scoreState == SCORE_LOADING || scoreState == SCORE_FAILED;
+    }
+
+    private void setScoreState(int state) {
+        scoreState = state;
+        loadingView.setVisibility(state == SCORE_LOADING ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == SCORE_FAILED ? View.VISIBLE : View.GONE);
+        applyDrawEnabled();
     }
 
     /**
@@ -108,14 +180,22 @@
             return;
         }
         doodleView.setOwner(userId, pageId);
-        if (page == null) {
+        shownPage = page;
+        loadScore();
+        doodleView.setActions(page == null ? null : page.jclist);
+    }
+
+    /** Loads the shown page's score, or empties the image when there is none to load. */
+    private void loadScore() {
+        if (shownPage == null || TextUtils.isEmpty(shownPage.url)) {
             Glide.with(this).clear(scoreImage);
             scoreImage.setImageDrawable(null);
-            doodleView.setActions(null);
+            setScoreState(SCORE_NONE);
             return;
         }
-        Glide.with(this).load(page.url).into(scoreImage);
-        doodleView.setActions(page.jclist);
+        // Before the request starts: a score in the memory cache is ready inside into().
+        setScoreState(SCORE_LOADING);
+        Glide.with(this).load(shownPage.url).listener(scoreListener).into(scoreImage);
     }
 
     /** Draws the shown page's strokes again after its list changed. */
@@ -127,10 +207,13 @@
 
     /**
      * Writes the page as shown (score and strokes) to a JPEG file; false when the layer has no size
-     * yet or the file can't be written.
+     * yet, the page's score is not on screen or the file can't be written.
      */
     public boolean saveSnapshot(File file) {
         if (doodleLayer == null || doodleLayer.getWidth() == 0 || doodleLayer.getHeight() == 0) {
+            return false;
+        }
+        if (isScoreMissing()) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(doodleLayer.getWidth(), doodleLayer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -157,8 +240,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (scoreState != SCORE_NONE) {
+            // The load must not report to views that are gone.
+            Glide.with(this).clear(scoreImage);
+        }
         unbinder.unbind();
         doodleView = null;
         scoreImage = null;
+        loadingView = null;
+        reloadButton = null;
+        shownPage = null;
     }
 }
